The works screen always opens on the 2D tab. A part of the app that wants to take the user to their 3D or new media works can only open the screen and leave the user to swipe or tap across.

Let whoever opens the screen say which of the three tabs comes up first, with the tab bar and the page in agreement from the start. Opening it with a plain intent, as the account page does today, must still land on 2D. A request for a tab that does not exist should also land on 2D rather than fail.

Today initView builds the pager adapter from titles and fragmentList, sets it on vp_pager, ties tabs_my_painting to the pager and stops there. Nothing chooses a page, so the pager stays at its own default, index 0, which is "2D作品". The 3D and new media pages are reachable only by a gesture once the screen is up.

The need follows from that. An intent that starts this activity has no agreed way to carry a wish about the tab, and the activity has no step that would act on one. The one caller I know of is the account fragment, which builds a plain new Intent(getContext(), MyAccountPaintingActivity.class) with nothing in it. That call has to keep compiling and keep landing on 2D, so the wish must be optional.

I carry the choice as an int extra on the intent. The extra is private to the activity, and callers go through a static newIntent(context, tab) with three public constants, TAB_2D, TAB_3D and TAB_MEDIA. If each caller wrote the extra by hand, the key would be repeated across screens, and a misspelt key would quietly open the wrong page. Keeping the key and its reader in one class avoids that.

I considered passing the title text instead of an index. The titles are display strings, and matching on them would mean that a wording change breaks navigation. Indexes have a weakness of their own: they depend on the order of the lists. The comment on titles already says that titles and fragmentList must keep the same count and order, so the constants join an existing rule. I extend that comment so that whoever reorders the tabs knows the constants must move too.

The selection goes at the very end of initView, after setupWithViewPager and setTabsFromPagerAdapter. By then the adapter is set, so the pager has a page to go to, and the tab bar is already filled and listening to the pager, so it highlights the matching tab by itself. I select through the pager and leave the tab bar to follow, because one source for the position keeps the two from disagreeing. Smooth scrolling is off, since the user should arrive on the requested page and not watch the pager slide there.

Taking two inputs through both versions shows the effect. An intent carrying the value 2 under the new key is ignored by the present code, and the screen shows "2D作品". With the new lines, getInitialTab returns 2, and the pager opens on "新媒介" with that tab highlighted. The plain intent from the account fragment has no such extra, so getIntExtra returns its default, TAB_2D, which is 0. The pager is already at 0, so asking for 0 moves nothing and that path looks as it does now.

Bad values need a decision. ViewPager pulls an out-of-range position to the nearest end, so a 7 would open the last tab, which is an arbitrary answer to a meaningless request. I check the range against titles.length first and return TAB_2D for anything outside it. With three titles, 7 and -1 both give 0, while 0, 1 and 2 pass through. Using the array length means the check stays right if a fourth tab is ever added.

Recreation deserves a thought, because the intent survives it. If a user opens on 3D, swipes to 2D and rotates the device, the extra still says 3D. ViewPager saves its current page with the view state and restores it after onCreate. The base class probably calls initView from onCreate, so the restored page comes later and wins. That order still has to be checked in the base class. If it holds, I need no saved state of my own, and adding some would only duplicate what the pager does.

Reuse of a running instance is a different matter. If the activity were declared with a launch mode that delivers a second intent to an existing instance, initView would probably not run again and the new wish would be missed. Nothing here handles such delivery today, and the plain start in the account fragment gives no sign of it, so I leave it out. The manifest entry is worth a look before someone relies on it.

A test should start the activity with newIntent for each of the three constants and assert both the pager's current item and the tab bar's selected position, since their agreement is half the point. It should start it once with the plain intent and expect 0 for both, and once each with -1 and 3, the first values outside the range, expecting 0 again. A last case should swipe away from the requested tab, recreate the activity, and expect the page the user swiped to.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's works in three swipeable tabs: 2D, 3D and new media. initView creates a
  * fragment for each title, gives both lists to a pager adapter, and binds the tab bar to the
- * pager. The back button finishes the activity. The status bar uses a transparent color, and the
- * content does not fit system windows.
+ * pager. The intent may say which tab to open on; without that the 2D tab opens. The back button
+ * finishes the activity. The status bar uses a transparent color, and the content does not fit
+ * system windows.
  */
 package com.elsalio.yiwei.version2.newUi.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,16 @@
 
 public class MyAccountPaintingActivity extends BaseActivity {
 
+    /**
+     * The tabs this screen can open on, for use with newIntent. Each value is the index of the
+     * tab in titles.
+     */
+    public static final int TAB_2D = 0;
+    public static final int TAB_3D = 1;
+    public static final int TAB_MEDIA = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs_my_painting)
     TabLayout tabs_my_painting;
     @BindView(R.id.vp_pager)
@@ -36,7 +49,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Each title labels the fragment at the same index in fragmentList, so both lists must keep
-     * the same count and order.
+     * the same count and order. The TAB_ constants are indexes into these lists and must be
+     * renumbered when the order changes.
      */
     private String[] titles = {"2D作品", "3D作品", "新媒介"};
     @Override
@@ -67,11 +81,40 @@
         vp_pager.setAdapter(mMyFragmentPagerAdapter);
         tabs_my_painting.setupWithViewPager(vp_pager);
         tabs_my_painting.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
+        // Comes last: the tab bar has its tabs and listens to the pager by now, so it highlights
+        // the tab of whichever page is selected here.
+        vp_pager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens the 2D tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_2D, TAB_3D or TAB_MEDIA; any other value opens the 2D tab
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountPaintingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the intent. The pager would move an index that is too large
+     * to the last tab, so an index outside titles is turned into the 2D tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_2D);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_2D;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
